Changing a password only works when the SOAP port can be read from serverindex.xml at a fixed profile path under WAS_HOME. If the profile, cell or node is named differently, or WAS_HOME is not set, the change fails before any password is checked. Administrators need a way to supply the SOAP port directly through an environment variable named WAS_SOAP_PORT. The current lookup should stay the default when that variable is not set.

Today updatePassword builds the path to serverindex.xml from System.getenv(WAS_HOME) plus a fixed profile, cell and node path, then calls getSOAPPort(filePath). getSOAPPort has an internal default of 8880, but it only falls back to it when the file parses and holds no SOAP_CONNECTOR_ADDRESS entry. A missing or unreadable file raises a KLMException instead. If WAS_HOME is unset, the path starts with the text "null/profiles/KLMProfile/...", so the parse fails and the user gets a parser message rather than a password change. The same happens on any installation whose profile layout differs from the hard-coded one.

I want one escape hatch that rests on the same mechanism the file already uses for its location, which is an environment variable. A WAS_SOAP_PORT constant sits next to WAS_HOME. When the variable holds a non-blank value, updatePassword uses that port and skips getSOAPPort entirely. Otherwise the current lookup runs unchanged. I considered making the profile, cell and node names configurable instead. That would still need a readable serverindex.xml and three new settings, and the only thing the method actually needs from the file is the port. Making getSOAPPort return 8880 on read failures was another option, but it would quietly change today's error behaviour for everyone.

The override has to be validated. A typo should fail clearly before a SOAP connection is attempted with the user's current password. I trim the value, parse it as an int and accept only 1 to 65535. Anything else, including a non-numeric value, throws a KLMException whose message names the variable and the bad value. A blank or whitespace-only value counts as unset, so the serverindex.xml lookup still runs. When the override is used, a trace line records where the port came from. The class header comment says the port is read from serverindex.xml, so it needs to mention the variable too. The WorkingDir and filePath lines can stay, because they are cheap and the comment about the path is still true.

Some examples. With WAS_SOAP_PORT unset, port comes from getSOAPPort(filePath), exactly as now. With WAS_SOAP_PORT set to " 9881 ", port becomes "9881" and the file is never opened, even when WAS_HOME is unset. With WAS_SOAP_PORT set to "abc" or "70000", the call fails with "WAS_SOAP_PORT is not a valid port number: abc" (or 70000). It fails before LoginService is consulted and before any admin client is created.

A test should pin down three things. An unset or blank variable still reaches getSOAPPort. A valid value is passed as the "port" property of the admin client config. Out-of-range values such as 0 and 65536, and non-numeric text, raise KLMException. Callers need no changes, because the updatePassword signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password by running the WebSphere admin command "changeMyPassword"
  * over a SOAP connection to the local server. updatePassword first checks that the session user
- * matches the HTTP principal. It then reads the SOAP port from the profile's serverindex.xml
- * through getSOAPPort and checks the current password with LoginService before it runs the
+ * matches the HTTP principal. It then takes the SOAP port from the WAS_SOAP_PORT environment
+ * variable when that is set, and otherwise reads it from the profile's serverindex.xml through
+ * getSOAPPort. It checks the current password with LoginService before it runs the
  * command. On success it stores the newly encrypted password in this host's multimaster node
  * record. Failures from the command, the connector or the command manager are turned into
  * KLMException messages. The node service is fetched once in the constructor and reused by each
@@ -60,6 +61,11 @@
 	protected KMSDebug debug = KMSDebug.getDebug();
 	public static final String WAS_HOME = "WAS_HOME";	
 	/**
+	 * Environment variable that, when set to a non-blank value, supplies the SOAP port directly
+	 * instead of reading it from serverindex.xml.
+	 */
+	public static final String WAS_SOAP_PORT = "WAS_SOAP_PORT";
+	/**
 	 * The {0} placeholder is filled with the quoted, escaped user name through the exception's
 	 * argument array.
 	 */
@@ -110,7 +116,25 @@
 		String fileName = "serverindex.xml";
 		WorkingDir.replace("\\", "/");
 		String filePath = WorkingDir + fileName;
-		String port = getSOAPPort(filePath);
+		String port = null;
+		// An administrator can name the SOAP port through WAS_SOAP_PORT when the profile layout
+		// differs from the fixed path above. The value must be a whole number from 1 to 65535.
+		String portOverride = System.getenv(WAS_SOAP_PORT);
+		if (portOverride != null && portOverride.trim().length() > 0) {
+			port = portOverride.trim();
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new KLMException(WAS_SOAP_PORT + " is not a valid port number: " + port, false);
+			}
+			debug.trace("server", CLASS_NAME, METHOD_NAME, "SOAP port taken from " + WAS_SOAP_PORT + ": " + port);
+		} else {
+			port = getSOAPPort(filePath);
+		}
 		// These properties set up a SOAP admin connection that logs in with the user's current
 		// password.
 		Properties config = new Properties();
